The viewer's gravity button can vanish for good while walkthrough is running. When the viewer hides its controls, the gravity button is collapsed together with the pins, the view cube and the walking man. When the controls come back, pins, the view cube and the walking man are restored, but the gravity button stays hidden. The user then has no way to toggle gravity until walkthrough is restarted. Showing the controls again should bring the gravity button back if hiding them was what took it away. It should stay hidden if it was not on screen before.

hideAll posts the events that hide pins and the view cube, calls AppUtils.collapseView on gravityButton and slides the walking man out. showAll is meant to undo that. It posts postShowAllPins, posts postShowViewCube when viewCubeEnabled is set, and brings back the walking man for maybe-AEC files. Nothing in showAll touches gravityButton. The class's own header says both methods "toggle the buttons", but the gravity button only goes one way. Callers set walkthroughActive to true and then call setGravityButtonVisible(true). They also call hideAll(true) and later showAll(true, file, viewerPresenter). A walkthrough session that passes through a hide and show cycle therefore loses its gravity control.

Example: walkthrough is active and the gravity button is VISIBLE. hideAll(true) collapses it. showAll(true, file, presenter) restores the pins and, since viewCubeEnabled is true, the view cube. The gravity button is still collapsed afterwards. With the change, the same sequence ends with the gravity button shown again.

The obvious shortcut is to check walkthroughActive inside showAll and show the button when it is true. I do not want that. The layout path also decides about this button. layoutWithoutGravityButton sets it to GONE, and the activity picks that layout from walkthroughActive, probably with other conditions involved. If showAll showed the button whenever the flag is set, it could override a decision made elsewhere. The safer rule is to restore exactly what hideAll removed. So hideAll records, in a private field, whether the gravity button was VISIBLE at the moment it collapsed it, and showAll shows the button again only if that record is set. It then clears the record. The field is private, so nothing the activity reads or writes changes. walkthroughActive, viewCubeEnabled and the public method signatures stay as they are.

The first edge case is a repeated hide. If hideAll runs twice before showAll, the second call sees the button already gone. If it overwrote the record with false, the first call's answer would be lost. So hideAll only ever sets the record to true and never resets it to false, and showAll, setGravityButtonVisible and layoutWithoutGravityButton are the ones that clear it.

The second edge case is an explicit request while the controls are hidden. The activity calls setGravityButtonVisible(false) when walkthrough ends. If that happens between hideAll and showAll, a later showAll must not bring the button back for a walkthrough that is over. An explicit call to setGravityButtonVisible(true) shows the button immediately, as it does today, so there is nothing left to restore either. setGravityButtonVisible therefore clears the record in both directions. layoutWithoutGravityButton sets the button to GONE on purpose, so it clears the record for the same reason.

Second example: walkthrough is off and the gravity button is GONE. hideAll(false) leaves the record false, and showAll leaves the button GONE, exactly as today. Only the walkthrough case behaves differently.

Where the restore sits inside showAll matters little, because it does not depend on the file. I put it right after the view cube handling, before the file checks. That way it also runs when file is null, which matches how applyViewerModule at the end runs for every file. The header comment at the top of the class needs one clause saying that showAll brings back a gravity button that hideAll put away. The new field gets a short doc comment in the same style as the existing ones.

A test should pin down five cases. A visible gravity button is VISIBLE again after hideAll followed by showAll. A GONE button stays GONE through the same pair. Two hideAll calls before a single showAll still restore the button. A setGravityButtonVisible(false) between hideAll and showAll keeps the button GONE. A layoutWithoutGravityButton between them also keeps it GONE. It is also worth asserting that a second showAll with no hideAll in between does not show a button that some other path has since hidden, because the record is cleared on the first restore.

@@ -3,7 +3,8 @@
  * The constructor finds both buttons and registers them with the activity's docked-bar listener.
  * The two layout methods place the active viewer's joystick relative to the display size, then
  * either position the gravity button or remove it. hideAll and showAll post bus events and toggle
- * the buttons. updateForEntity chooses between starting walkthrough, offering the walking man or
+ * the buttons, and showAll brings back a gravity button that hideAll put away. updateForEntity
+ * chooses between starting walkthrough, offering the walking man or
  * disabling walkthrough, based on the file kind.
  */
 package viewer.controls;
@@ -46,6 +47,12 @@
 
     public boolean walkthroughActive = false;
 
+    /**
+     * Set when hideAll collapses a gravity button that was visible, so showAll can restore it.
+     * Cleared by showAll, setGravityButtonVisible and layoutWithoutGravityButton.
+     */
+    private boolean gravityButtonHiddenByHideAll = false;
+
     public ViewerButtonController(ViewerActivity activity) {
         this.activity = activity;
         this.settings = SessionManager.getInstance();
@@ -118,11 +125,17 @@
         }
 
         gravityButton.setVisibility(View.GONE);
+        // The layout removed the button on purpose, so showAll must not bring it back.
+        gravityButtonHiddenByHideAll = false;
     }
 
     public void hideAll(boolean withAnimation) {
         LmvViewerBus.PinEvent.ToViewer.postHideAllPins();
         LmvViewerBus.ViewCubeEvent.postHideViewCube();
+        // Only ever set here, so a second hideAll while already hidden keeps the first answer.
+        if (gravityButton.getVisibility() == View.VISIBLE) {
+            gravityButtonHiddenByHideAll = true;
+        }
         AppUtils.collapseView(gravityButton);
         animateWalkingMan(withAnimation, false);
     }
@@ -132,6 +145,11 @@
         // Pins always reappear, but the view cube does only when enabled.
         if (viewCubeEnabled) {
             LmvViewerBus.ViewCubeEvent.postShowViewCube();
+        }
+        // The gravity button comes back only if hideAll was what took it away.
+        if (gravityButtonHiddenByHideAll) {
+            gravityButtonHiddenByHideAll = false;
+            AppUtils.showView(gravityButton);
         }
         if (file != null) {
             // The AEC check comes first, so a file that passes both checks never reaches the
@@ -205,6 +223,8 @@
     }
 
     public void setGravityButtonVisible(boolean visible) {
+        // An explicit request wins over whatever hideAll remembered.
+        gravityButtonHiddenByHideAll = false;
         if (visible) {
             AppUtils.showView(gravityButton);
         } else {
